When a user taps a button several times in quick succession, every tap that reports the same outcome ("删除成功", "登录成功", "定位失败，请检查网络" and the like) goes through ToastUtil.showToast and builds and shows a fresh toast. Each identical message is shown in turn, so the same text can stay on screen for many seconds after the user has stopped tapping. showToast should drop a message that repeats the one it showed moments ago, and still show any different message at once. makeText callers, such as the "press back again to exit" prompt, must keep working exactly as today.

Both showToast overloads do the same thing today. Each builds a new CToast through CToast.makeText with a fixed 2500 duration, anchors it at the bottom with an offset of 100, sets the view alpha to 150/255, stores it in mCToast and calls show(). Nothing remembers what was shown before, so two calls with the same text produce two toasts. With a 2500 ms duration, three quick taps on a delete or submit action probably leave about seven seconds of the same sentence on screen. The user has long since moved on by then.

The cause is that the class keeps no memory of the last message it displayed. It already holds shared state, the single instance and the mCToast field, so the natural fix is to record the last text shown through showToast and the time it was shown. A call whose text matches that record within the display window is then dropped.

A second problem makes the work harder. The build sequence of makeText, setGravity and setAlpha is written out three times, once in makeText and once in each showToast overload. Putting a repeat check into two copies and keeping them in step with the third invites drift. I want one private method that builds the toast, assigns it to mCToast and returns it. A second private method will wrap it with the repeat check and the show call, and both showToast overloads will delegate to that. The 2500 literal becomes a TOAST_DURATION constant, so the build duration and the suppression window cannot diverge.

The build helper must assign mCToast itself right after CToast.makeText, and only then call setGravity and getView().setAlpha. The makeText javadoc promises that mCToast keeps its previous value only if building throws before the assignment. If setGravity throws, the new toast must already sit in mCToast, exactly as now. Returning a local and assigning later would break that promise. Inside makeText the try block simply calls the helper. The catch-and-log and the fallback to new CToast(context) when mCToast is still null stay as they are.

makeText does not take part in suppression. It only builds a toast, and the caller decides whether and when to show it. The "再按一次返回键退出" prompt in the main activity depends on getting a real, non-null toast back every time, so dropping anything there would be wrong. I will say so in its javadoc, so nobody later assumes the check applies to it. It follows that a toast shown through makeText does not update the record. A later showToast with the same text will still appear, which I think is the smaller surprise.

The record is written only after show() returns. If building or showing throws, the exception is still caught and logged by the surrounding try in each overload, and the record keeps its old values. A failed attempt therefore never blocks the next one. For the resource overload the string is still resolved first. An unknown resId still throws Resources.NotFoundException, which is logged, and both the record and mCToast stay untouched, so that comment stays true.

The comparison works on strings. I store text.toString() and compare with equals, because String.equals never matches a CharSequence such as a SpannableString, even when the characters are the same. Null text is never treated as a repeat. It goes on to CToast.makeText exactly as today and leaves a null record, so the next call cannot match it. The window is measured from the last time a toast was actually shown, not from the last request, and the check is elapsed >= 0 && elapsed < TOAST_DURATION. If the wall clock is set back, elapsed turns negative and the call shows normally rather than being swallowed for an unbounded time. I use System.currentTimeMillis because it needs no new import and the precision is plenty for a 2.5 second window.

I considered other ways, and each falls short. Cancelling the previous toast before showing the next would remove stacking too, but the only CToast methods already in use here are makeText, setGravity, getView, show and the context constructor. I do not want to rely on a cancel method I have not seen this class call. Reusing mCToast and only swapping its text has the same problem, and it would also change which object makeText callers get back. Suppressing by text alone, with no time window, would hide a legitimate second "删除成功" that arrives minutes later.

Thread safety stays as it is. These calls come from activity callbacks, so they probably all run on the main thread, which CToast needs anyway. The new fields are plain instance fields next to mCToast and follow the same unsynchronised pattern.

Two examples show the difference. Take showToast(ctx, "删除成功") at t=0 and again at t=800. Today two CToasts are built and shown, one after the other. With the change the second call finds the same text with elapsed 800, which is under 2500, and returns without building anything. If the second call comes at t=3000, elapsed is 3000, so the toast shows and the record moves to 3000. Now take showToast(ctx, "删除成功") at t=0 followed by showToast(ctx, "加载数据失败，请检查网络") at t=500. The texts differ, so the second toast shows immediately, exactly as today, and becomes the new record.

The class header comment currently says every call builds a fresh CToast. That is no longer true for a dropped showToast call, so I will rewrite it to describe the suppression. I will also add a line to each showToast javadoc, in the same Chinese style as the existing text, saying that a repeat within 2500 ms is ignored. Public signatures do not change: getInstance, makeText and both showToast overloads keep their parameters and return types. The unused toast field stays where it is.

A test should check several things. Two showToast calls with equal text inside the window show once, and the same two calls spaced by at least 2500 ms show twice. Different texts always show. A String text and a resource text that resolve to the same characters count as a repeat. A thrown exception during building leaves the next identical call free to show. makeText returns a new non-null toast on every call, whatever showToast has recently displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows short messages through CToast from one lazily created shared instance. Each call builds a
+ * Shows short messages through CToast from one lazily created shared instance. Each toast is a
  * fresh CToast with a 2500 duration, anchored at the bottom with a vertical offset of 100 and an
  * alpha of 150/255. The most recent toast is kept in mCToast. makeText only builds the toast,
- * while the showToast overloads also display it. Exceptions are logged through LogUtil, not
- * thrown.
+ * while the showToast overloads also display it. A showToast call whose text equals the last
+ * text shown by showToast less than 2500 ms earlier is dropped, so repeated taps do not queue a
+ * chain of identical toasts. Exceptions are logged through LogUtil, not thrown.
  */
 package com.melmevia.util;
 
@@ -23,6 +24,14 @@
 	private static ToastUtil instance = null;
 	private CToast mCToast = null;
 
+	/** 每条提示的显示时长（毫秒），同时作为重复提示的忽略间隔 */
+	private static final int TOAST_DURATION = 2500;
+
+	/** 最近一次由 showToast 弹出的文字 */
+	private String mLastText = null;
+	/** 最近一次由 showToast 弹出的时间 */
+	private long mLastShowTime = 0L;
+
 	public ToastUtil() {
 		super();
 	}
@@ -41,17 +50,13 @@
 	/**
 	 * The duration argument is not passed on. If building throws before assignment, mCToast keeps
 	 * its previous value. Only if it is still null is a bare CToast(context) made, so the result
-	 * is never null; the caller must show it.
+	 * is never null; the caller must show it. It is not checked against the last text shown by
+	 * showToast, so a toast built here is never dropped.
 	 */
 	public CToast makeText(Context context, CharSequence text, int duration) {
 
 		try {
-			mCToast = CToast
-					.makeText(new WeakReference<Context>(context)
-							.get(), text, 2500);
-			mCToast.setGravity(Gravity.BOTTOM, 0, 100);
-			// 150/255 is about 0.59 opacity.
-			mCToast.getView().setAlpha(150 / 255f);
+			buildToast(context, text);
 		} catch (Exception e) {
 			LogUtil.e(Log.getStackTraceString(e));
 		}
@@ -69,6 +74,7 @@
 	 *            上下文
 	 * @param resId
 	 *            字符串ID
+	 *            同一文字在 2500 毫秒内重复弹出时会被忽略
 	 */
 	public void showToast(Context context, int resId) {
 
@@ -78,12 +84,7 @@
 			String text = new WeakReference<Context>(context).get()
 					.getResources().getString(resId);
 
-			mCToast = CToast
-					.makeText(new WeakReference<Context>(context)
-							.get(), text, 2500);
-			mCToast.setGravity(Gravity.BOTTOM, 0, 100);
-			mCToast.getView().setAlpha(150 / 255f);
-			mCToast.show();
+			showUnlessRepeated(context, text);
 		} catch (Exception e) {
 			LogUtil.e(Log.getStackTraceString(e));
 		}
@@ -97,19 +98,51 @@
 	 *            上下文
 	 * @param text
 	 *            字符串
+	 *            同一文字在 2500 毫秒内重复弹出时会被忽略
 	 */
 	public void showToast(Context context, String text) {
 
 		try {
 			// Same steps as the resource overload, minus the string lookup.
-			mCToast = CToast
-					.makeText(new WeakReference<Context>(context)
-							.get(), text, 2500);
-			mCToast.setGravity(Gravity.BOTTOM, 0, 100);
-			mCToast.getView().setAlpha(150 / 255f);
-			mCToast.show();
+			showUnlessRepeated(context, text);
 		} catch (Exception e) {
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * 创建提示并记入 mCToast，不负责弹出
+	 */
+	private CToast buildToast(Context context, CharSequence text) {
+		mCToast = CToast
+				.makeText(new WeakReference<Context>(context)
+						.get(), text, TOAST_DURATION);
+		mCToast.setGravity(Gravity.BOTTOM, 0, 100);
+		// 150/255 is about 0.59 opacity.
+		mCToast.getView().setAlpha(150 / 255f);
+		return mCToast;
+	}
+
+	/**
+	 * 弹出提示信息，若与上一次弹出的文字相同且间隔不足 TOAST_DURATION 毫秒则忽略
+	 */
+	private void showUnlessRepeated(Context context, CharSequence text) {
+		long now = System.currentTimeMillis();
+		if (isRepeated(text, now)) {
+			return;
+		}
+		buildToast(context, text).show();
+		mLastText = null == text ? null : text.toString();
+		mLastShowTime = now;
+	}
+
+	private boolean isRepeated(CharSequence text, long now) {
+		if (null == text || null == mLastText) {
+			return false;
+		}
+		long elapsed = now - mLastShowTime;
+		// 系统时间被回拨时 elapsed 为负，按不重复处理
+		return elapsed >= 0 && elapsed < TOAST_DURATION
+				&& mLastText.equals(text.toString());
+	}
 }
